The Koin setup in action 5 builds each bean's primary type from its own fresh `ReflectionFactory`. The option callbacks 6 to 8 build secondary types from `Reflection.getOrCreateKotlinClass`, and Kotlin callers build their lookups the same way when they write `T::class`. When a reflection-capable factory is installed, these two sources produce KClass objects that never compare equal. Any type check that compares KClass objects can then miss a registered bean, even though the same bean carries secondary types of the other kind.

Every registered type, primary and secondary, should come from the same source that callers use, so that comparisons hold in either runtime setup.

Action 5 creates `new ReflectionFactory()` and keeps it in a local named `reflection`. It then calls `reflection.getOrCreateKotlinClass(...)` for every primary type it registers. That covers the database, the repositories, the three qualified `ComponentListViewModel` definitions and the remaining view models. The option callbacks are different. When `onOptions` runs them, actions 6, 7 and 8 append `AppRepository`, `EventRepository` and `DebugRepository` as secondary types, and they obtain those KClass objects through `Reflection.getOrCreateKotlinClass`. So one bean definition, `AppRepositoryImpl` for example, gets its primary type from one source and its secondary type from another.

Those two sources do not always agree. A bare `ReflectionFactory` always hands out a plain class reference. `Reflection.getOrCreateKotlinClass` goes through whichever factory the runtime has installed. That is the same base factory when only the standard library is present. When full reflection is on the classpath, it is the reflection-capable factory, and the objects it returns are of a different implementation class. Each implementation's `equals` accepts only instances of its own kind that wrap the same Java class. A plain class reference for `AppRepositoryImpl` is therefore not equal to the reflective KClass for `AppRepositoryImpl`, although both describe the same type.

Kotlin callers resolve beans with reified `get<T>()` or `inject<T>()`, and `T::class` compiles down to `Reflection.getOrCreateKotlinClass`. So callers and the secondary types both use the installed factory, and the primary types are the only ones using something else. Koin indexes its mappings by class name strings, so a plain `get` probably still resolves. Other paths compare the KClass objects directly. These probably include filtering definitions by `primaryType` or `secondaryTypes` when collecting all instances of a type, and comparing two `BeanDefinition`s. Under a reflective runtime those paths would silently miss the primary types registered here. The behaviour of the module then depends on what happens to be on the classpath, which is the defect.

Here is a concrete case. Say full reflection is present and a caller asks Koin for all instances of `AppRepositoryImpl`. The caller's KClass is the reflective one. The bean's `primaryType` is the plain reference made by `reflection`. An equality check between them is false, so the bean is probably skipped. For the same bean, a check against `AppRepository` succeeds, because action 6 built that secondary type with `Reflection`, exactly as the caller did. After the fix, both the primary type and the secondary type come from `Reflection.getOrCreateKotlinClass`. Both checks then compare like with like and succeed.

Without full reflection, nothing observable changes. `Reflection.getOrCreateKotlinClass(AppDatabase.class)` returns a plain class reference, just as `reflection.getOrCreateKotlinClass(AppDatabase.class)` does today. Class references for the same Java class are equal regardless of which factory instance made them. So a lookup of `AppDatabase` matches before and after. This is why the problem is easy to overlook: it only shows up in one runtime configuration.

The code offers two ways to make the sources consistent. One is to keep the local factory and pass it into the option callbacks so that actions 6 to 8 use it too. That would make each bean agree with itself but still disagree with every caller, because callers cannot be made to use that private factory. The other is to drop the local factory and use `Reflection.getOrCreateKotlinClass` throughout action 5, which is what the callbacks already do. Only the second makes registered types match requested types, so I take it.

Concretely, the `reflection` local and the `ReflectionFactory` construction go away. The `ReflectionFactory` import goes too, since nothing else in the class uses it. The `KClass` import stays, because `databaseClass` keeps its declared type and now gets its value from `Reflection`. Every `reflection.getOrCreateKotlinClass(X.class)` in the bean registrations becomes `Reflection.getOrCreateKotlinClass(X.class)`. The `Reflection` import is already there for actions 6 to 8, so no new import is needed.

The comment above the old local claims that one `ReflectionFactory` supplies every KClass, and that would become false. I replace it with a comment saying that every KClass comes from `Reflection.getOrCreateKotlinClass`, the same source that `T::class` and callbacks 6 to 8 use. That way the next reader does not reintroduce a private factory for tidiness. The class header comment does not mention the factory, so it stays as it is.

Order and content stay exactly the same: which beans are registered, their kinds, qualifiers, definition ids, root scope qualifier, empty initial secondary-type lists and registration order. The three `ComponentListViewModel` registrations with the `WakelockViewModel`, `AlarmViewModel` and `ServiceViewModel` string qualifiers keep their qualifiers. Each now calls `Reflection.getOrCreateKotlinClass(ComponentListViewModel.class)` separately. The installed factory probably caches per class, and even if it does not, equality holds, so repeating the call is harmless.

There is one behavioural edge to consider. With full reflection, `Reflection.getOrCreateKotlinClass` may build the reflective KClass on first use. That is slightly heavier than a plain reference. It is the same cost every `get<T>()` already pays, and it runs once per module load, so I do not treat it as a concern. No checked exception is involved either way. The surrounding try with `sneakyThrow` is unaffected.

Actions 0 to 2 and 6 to 8 are not touched. The SQL cases have nothing to do with Koin types, and the option callbacks are already on the right source. The default branch still throws `IllegalArgumentException` with the same message. `TaskDispatcher` builds `new SwitchingAction(5)` and calls `invoke(module)`. It keeps compiling and keeps getting `Unit` back with the same set of definitions indexed on the module.

For a test, I would load the module produced by action 5 into a Koin application. Then I would assert, for each bean, that the `primaryType` of its definition equals `Reflection.getOrCreateKotlinClass` of the expected class. For `AppRepositoryImpl`, `EventRepositoryImpl` and `DebugRepositoryImpl`, I would also assert that the secondary types hold the interface KClass from the same source. The test is only meaningful if it runs with full reflection on the test classpath, since that is the configuration where the current code diverges. Without full reflection it would pass before and after, and I would say so in its name.

A second assertion worth pinning is that collecting all instances of `AppRepositoryImpl` returns exactly one instance. That instance should be the same object that `get<AppRepository>()` returns. Today, under full reflection, that call probably comes back empty while the interface lookup succeeds, and that mismatch between primary and secondary types is what this change removes.

I considered going further and funnelling every registration through a helper that builds the `BeanDefinition`. It would remove the repetition. But it would restructure code that the problem does not require restructuring, and it would make the change harder to review against the existing `singleOf` and `factoryOf` shape. Swapping only the KClass source keeps every line recognisably the same registration and fixes only the comparison.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -100,9 +99,10 @@
                     // build that instance; each is constructed with its own id.
                     DefinitionLambdas databaseDefinition = new DefinitionLambdas(12);
                     Kind singleton = Kind.Singleton;
-                    // One ReflectionFactory supplies the KClass for every bean registered below.
-                    ReflectionFactory reflection = new ReflectionFactory();
-                    KClass databaseClass = reflection.getOrCreateKotlinClass(AppDatabase.class);
+                    // Every KClass below comes from Reflection.getOrCreateKotlinClass, the same
+                    // source a Kotlin T::class lookup and option callbacks 6 to 8 use, so primary
+                    // and secondary types compare equal to the classes callers resolve with.
+                    KClass databaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
                     // Every bean goes into the root scope, so all of them resolve from the global
                     // container.
                     Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -114,74 +114,74 @@
                     Kind factory = Kind.Factory;
                     // View models use Kind.Factory with FactoryInstanceFactory, so each lookup
                     // builds a new instance.
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(AppsViewModel.class), null, appsDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppsViewModel.class), null, appsDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas dashboardDefinition = new DefinitionLambdas(9);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, dashboardDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, dashboardDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas appDetailDefinition = new DefinitionLambdas(10);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(AppDetailViewModel.class), null, appDetailDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class), null, appDetailDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas infoEventDefinition = new DefinitionLambdas(11);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(InfoEventViewModel.class), null, infoEventDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(InfoEventViewModel.class), null, infoEventDefinition, factory, CollectionsKt.emptyList())));
                     // Option callback 6 adds AppRepository as a secondary type of this bean, so a
                     // lookup by that interface reaches the AppRepositoryImpl singleton.
                     SwitchingAction appRepositoryOptions = new SwitchingAction(6);
                     BoundDefinitionLambdas appRepositoryDefinition = new BoundDefinitionLambdas(23);
-                    SingleInstanceFactory appRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(AppRepositoryImpl.class), null, appRepositoryDefinition, singleton, CollectionsKt.emptyList()));
+                    SingleInstanceFactory appRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppRepositoryImpl.class), null, appRepositoryDefinition, singleton, CollectionsKt.emptyList()));
                     // The primary type is indexed first. onOptions then applies callback 6 to the
                     // same definition through a KoinDefinition that wraps this module and factory.
                     module.indexPrimaryType(appRepositoryFactory);
                     OptionDSLKt.onOptions(new KoinDefinition(module, appRepositoryFactory), appRepositoryOptions);
                     BoundDefinitionLambdas backupRepositoryDefinition = new BoundDefinitionLambdas(26);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(BackupRepository.class), null, backupRepositoryDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(BackupRepository.class), null, backupRepositoryDefinition, singleton, CollectionsKt.emptyList())));
                     DefinitionLambdas preferencesDefinition = new DefinitionLambdas(13);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(UserPreferencesRepository.class), null, preferencesDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(UserPreferencesRepository.class), null, preferencesDefinition, singleton, CollectionsKt.emptyList())));
                     DefinitionLambdas backupManagerDefinition = new DefinitionLambdas(14);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(BackupManager.class), null, backupManagerDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(BackupManager.class), null, backupManagerDefinition, singleton, CollectionsKt.emptyList())));
                     DefinitionLambdas wakelockDefinition = new DefinitionLambdas(15);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(WakelockRepository.class), null, wakelockDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(WakelockRepository.class), null, wakelockDefinition, singleton, CollectionsKt.emptyList())));
                     DefinitionLambdas alarmDefinition = new DefinitionLambdas(16);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(AlarmRepository.class), null, alarmDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AlarmRepository.class), null, alarmDefinition, singleton, CollectionsKt.emptyList())));
                     DefinitionLambdas serviceDefinition = new DefinitionLambdas(17);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(ServiceRepository.class), null, serviceDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ServiceRepository.class), null, serviceDefinition, singleton, CollectionsKt.emptyList())));
                     DefinitionLambdas appInfoDefinition = new DefinitionLambdas(18);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(AppInfoRepository.class), null, appInfoDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppInfoRepository.class), null, appInfoDefinition, singleton, CollectionsKt.emptyList())));
                     // Option callback 7 adds EventRepository as a secondary type of
                     // EventRepositoryImpl.
                     SwitchingAction eventRepositoryOptions = new SwitchingAction(7);
                     BoundDefinitionLambdas eventRepositoryDefinition = new BoundDefinitionLambdas(24);
-                    SingleInstanceFactory eventRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(EventRepositoryImpl.class), null, eventRepositoryDefinition, singleton, CollectionsKt.emptyList()));
+                    SingleInstanceFactory eventRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(EventRepositoryImpl.class), null, eventRepositoryDefinition, singleton, CollectionsKt.emptyList()));
                     module.indexPrimaryType(eventRepositoryFactory);
                     OptionDSLKt.onOptions(new KoinDefinition(module, eventRepositoryFactory), eventRepositoryOptions);
                     // Option callback 8 adds DebugRepository as a secondary type of
                     // DebugRepositoryImpl.
                     SwitchingAction debugRepositoryOptions = new SwitchingAction(8);
                     BoundDefinitionLambdas debugRepositoryDefinition = new BoundDefinitionLambdas(25);
-                    SingleInstanceFactory debugRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(DebugRepositoryImpl.class), null, debugRepositoryDefinition, singleton, CollectionsKt.emptyList()));
+                    SingleInstanceFactory debugRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DebugRepositoryImpl.class), null, debugRepositoryDefinition, singleton, CollectionsKt.emptyList()));
                     module.indexPrimaryType(debugRepositoryFactory);
                     OptionDSLKt.onOptions(new KoinDefinition(module, debugRepositoryFactory), debugRepositoryOptions);
                     DefinitionLambdas moduleCheckRepositoryDefinition = new DefinitionLambdas(19);
-                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(ModuleCheckRepository.class), null, moduleCheckRepositoryDefinition, singleton, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ModuleCheckRepository.class), null, moduleCheckRepositoryDefinition, singleton, CollectionsKt.emptyList())));
                     // ComponentListViewModel is registered three times. The string qualifiers
                     // WakelockViewModel, AlarmViewModel and ServiceViewModel keep the three
                     // definitions apart, so each one must be requested with its qualifier.
                     Qualifier wakelockQualifier = new StringQualifier("WakelockViewModel");
                     DefinitionLambdas wakelockViewModelDefinition = new DefinitionLambdas(20);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(ComponentListViewModel.class), wakelockQualifier, wakelockViewModelDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ComponentListViewModel.class), wakelockQualifier, wakelockViewModelDefinition, factory, CollectionsKt.emptyList())));
                     Qualifier alarmQualifier = new StringQualifier("AlarmViewModel");
                     DefinitionLambdas alarmViewModelDefinition = new DefinitionLambdas(21);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(ComponentListViewModel.class), alarmQualifier, alarmViewModelDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ComponentListViewModel.class), alarmQualifier, alarmViewModelDefinition, factory, CollectionsKt.emptyList())));
                     Qualifier serviceQualifier = new StringQualifier("ServiceViewModel");
                     DefinitionLambdas serviceViewModelDefinition = new DefinitionLambdas(22);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(ComponentListViewModel.class), serviceQualifier, serviceViewModelDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ComponentListViewModel.class), serviceQualifier, serviceViewModelDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas backupViewModelDefinition = new DefinitionLambdas(3);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(BackupViewModel.class), null, backupViewModelDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(BackupViewModel.class), null, backupViewModelDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas settingsDefinition = new DefinitionLambdas(4);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(InfoEventViewModel.class), null, settingsDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(InfoEventViewModel.class), null, settingsDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas debugViewModelDefinition = new DefinitionLambdas(6);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(DebugViewModel.class), null, debugViewModelDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DebugViewModel.class), null, debugViewModelDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas appSettingsDefinition = new DefinitionLambdas(7);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(AppSettingsViewModel.class), null, appSettingsDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(AppSettingsViewModel.class), null, appSettingsDefinition, factory, CollectionsKt.emptyList())));
                     DefinitionLambdas moduleCheckDefinition = new DefinitionLambdas(8);
-                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, reflection.getOrCreateKotlinClass(ModuleCheckViewModel.class), null, moduleCheckDefinition, factory, CollectionsKt.emptyList())));
+                    module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ModuleCheckViewModel.class), null, moduleCheckDefinition, factory, CollectionsKt.emptyList())));
                     // Returns Unit once every definition has been indexed on the module.
                     return Unit.INSTANCE;
                 }
